When the centred confirm/cancel dialog misbehaves, nothing in the log explains why. After the system recreates it, the listener and button labels are gone, so tapping the done button closes the dialog and silently does nothing else. Setting a label too late, or opening the dialog with empty content, is equally silent, and there is no record of what closed it.

Make these situations diagnosable from logcat: warnings for real faults, debug lines for ordinary clicks and dismissals. Titles, messages and label texts must stay out of the log, and what users see and what callbacks fire must not change.

The dialog keeps its listener, its two button labels and the one-button flag in ordinary private fields that start as null or false. Title and content are read from the arguments bundle instead. The platform rebuilds a fragment through its empty constructor and hands the arguments back, but it knows nothing about these fields. A dialog that survives an activity recreation therefore shows the right message with a null listener and the layout's default labels.

The click handlers hide that state. Both use a safe call on the listener and then dismiss, so with a null listener the tap looks successful and nothing happens behind it. On the logout confirmation in the settings screen, for instance, the user would confirm and probably stay logged in, and the log would hold no hint. That is the case I most want to make visible.

A null listener alone is not proof of a fault, because callers may leave the listener out on purpose for a purely informative dialog. If I warned on every null listener, the warning would soon be ignored. I need to tell "never had one" from "had one and lost it", and a recreated instance cannot know that from its own fields. Something has to be carried over from the old instance.

Saved instance state is the natural carrier. When state is saved, I record the names of the fields that are in use: the listener, each label, and the one-button flag if it is true. On recreation I compare that list with what the new instance holds, and whatever is missing is reported in one warning. I considered putting a marker in the arguments when the dialog is built, but the labels are chained on after that point, so every setter would also have to keep the bundle in step. Reading the fields at save time catches them all in one place.

Actually restoring the labels from saved state is tempting, but it would change what the user sees, and it still could not bring back the listener, which is an arbitrary callback object. This work is about diagnosis, so I save names only and restore nothing. The warning should make it easier to judge later whether a real fix is worth it.

Take the add-patient dialog, which sets its labels to "取消" and "添加" and passes a listener. Today, after a recreation, tapping done evaluates the safe call on null, dismisses, and logs nothing. With the new lines, the recreated dialog first warns "recreated without [listener, cancelText, doneText]; those callbacks and labels are gone", and the tap then warns "done clicked, but the listener was lost on recreation; nothing is called". The dialog still closes exactly as it does now.

In the ordinary case, with a live listener and no recreation, tapping done produces a debug line reading "done clicked, listener set: true", then the confirm callback runs and the dialog is dismissed. The dismissal writes "dismissed by done, listener set: true" before the dismiss callback. An outside tap leaves no button recorded, so the line reads "dismissed by something other than a button". I keep that wording deliberately vague, since a back press, a call from code and probably a teardown during recreation all arrive by the same route.

A dialog can be recreated more than once. After the first time the listener is already null, so a naive second save would record nothing and the next instance would treat its missing listener as intentional. I therefore save the fields in use together with those already known to be lost. I also leave the lost list alone when there is no saved list to read, so filling the view again in the same instance does not wipe what is already known.

The setters have a quieter trap. Their values are read only while the view is being filled, so a later call stores the text and changes nothing on screen. I want a warning there, and asking whether the fragment currently has a view is enough. A separate boolean would have to be reset whenever the view goes away, or it would wrongly warn about a dialog that was closed, relabelled and shown again. The value is still stored as before, and both setters still return the dialog for chaining.

Empty content is the other silent oddity. The factory's parameter is a non-null string, yet an empty one passes, and an instance built without arguments reads null. Either way the user gets a dialog with no message, so a warning at the point where content is read is cheap. A missing title gets none, because that is a supported choice which hides the title view.

Messages may contain names or other personal details, given that some callers deal with patients. For that reason the log lines mention field names, button names and whether a listener is set, never the title, content or label values. The same holds for the saved list. Ordinary events go out at debug level and only the faults at warning level, so filtering by the tag at warning level leaves just the lines worth reading.

Tests should pin the distinction between the two null-listener cases: a dialog created without a listener and then recreated must not warn about a lost one, while a dialog created with one must. A second recreation should still report the listener. It is also worth checking that a setter called before showing stays quiet, that one called with the view present warns, and that confirm or cancel still fires before the dismissal. The base class has to be checked for its own handling of saved state; calling through to it first should keep that intact.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +32,11 @@
     private var onlyOneButton = false
     private var listener: DialogListener? = null
 
+    // For the log only: the button that closed the dialog, and the names of the fields that were
+    // set before the system recreated the dialog and are missing since.
+    private var closedBy: String? = null
+    private var lostFields: List<String> = emptyList()
+
     // Four fifths of the screen width
     val dialogWidth by lazy { ScreenUtils.screenWidth1 / 5 * 4 }
 
@@ -53,6 +59,10 @@
         super.onActivityCreated(savedInstanceState)
         val title = arguments?.getString("title")
         val content = arguments?.getString("content")
+        reportLostFields(savedInstanceState)
+        if (content.isNullOrEmpty()) {
+            Log.w(TAG, "content is missing or empty; the dialog shows no message")
+        }
         // A missing or empty title hides the title view entirely.
         if (title.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.common_dialog_normal_centre_title).visibility = View.GONE
@@ -75,12 +85,59 @@
         // The listener is called before dismiss, so the onDismiss callback follows onCancelClick
         // or onConfirm.
         requireView().findViewById<TextView>(R.id.common_dialog_normal_centre_cancel).setOnClickListener {
+            recordClick("cancel")
             listener?.onCancelClick()
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.common_dialog_normal_centre_done).setOnClickListener {
+            recordClick("done")
             listener?.onConfirm()
             dismiss()
+        }
+    }
+
+    /**
+     * Saves only the names of the plain fields in use, so that a recreated dialog can report what
+     * it came back without. The values are not saved and not restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fields lost earlier are kept in the list, so a second recreation still reports them.
+        outState.putStringArrayList(STATE_FIELDS_IN_USE, ArrayList((fieldsInUse() + lostFields).distinct()))
+    }
+
+    private fun fieldsInUse(): List<String> {
+        val fields = mutableListOf<String>()
+        if (listener != null) fields.add(FIELD_LISTENER)
+        if (cancelText != null) fields.add("cancelText")
+        if (doneText != null) fields.add("doneText")
+        if (onlyOneButton) fields.add("onlyOneButton")
+        return fields
+    }
+
+    private fun reportLostFields(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_FIELDS_IN_USE) ?: return
+        lostFields = saved - fieldsInUse()
+        if (lostFields.isNotEmpty()) {
+            Log.w(TAG, "recreated without $lostFields; those callbacks and labels are gone")
+        }
+    }
+
+    /**
+     * A dialog may be created without a listener on purpose, so only a lost one is a warning.
+     */
+    private fun recordClick(button: String) {
+        closedBy = button
+        if (FIELD_LISTENER in lostFields) {
+            Log.w(TAG, "$button clicked, but the listener was lost on recreation; nothing is called")
+        } else {
+            Log.d(TAG, "$button clicked, listener set: ${listener != null}")
+        }
+    }
+
+    private fun warnIfViewExists(fields: String) {
+        if (view != null) {
+            Log.w(TAG, "$fields set after the view was created; the open dialog does not change")
         }
     }
 
@@ -89,10 +146,18 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val cause = closedBy ?: "something other than a button"
+        Log.d(TAG, "dismissed by $cause, listener set: ${listener != null}")
+        closedBy = null
         listener?.onDismiss()
     }
 
     companion object {
+        // Title, content and label texts may be personal and are never logged under this tag.
+        private const val TAG = "NormalCentreDialog"
+        private const val STATE_FIELDS_IN_USE = "normal_centre_fields_in_use"
+        private const val FIELD_LISTENER = "listener"
+
         /**
          * content is required and title may be null. The listener is kept in a field, not in the
          * bundle.
@@ -110,17 +175,20 @@
 
     /**
      * Takes effect only if called before onActivityCreated, which is the only place the text is
-     * read.
+     * read. A call while the view exists is logged as a warning.
      */
     fun setCancelText(text: String): NormalCentreDialog {
+        warnIfViewExists("cancelText")
         cancelText = text
         return this
     }
 
     /**
      * onlyOneButton defaults to false, so calling this without it undoes an earlier true.
+     * A late call is logged as in setCancelText.
      */
     fun setDoneText(text: String, onlyOneButton: Boolean = false): NormalCentreDialog {
+        warnIfViewExists("doneText and onlyOneButton")
         doneText = text
         this.onlyOneButton = onlyOneButton
         return this
